The photos picked in the gallery appear in a strip at the bottom, and their order there is the order they are saved and used in. Today that order is fixed by the order of tapping: putting a late photo first means clearing and picking again. Let the user long-press a thumbnail and drag it to another place, scrolling the strip near its edges, and put it back if released elsewhere. Each thumbnail should show its position. When the same photo is picked twice, removing one thumbnail must remove that copy, so strip and selection never disagree.

The selection lives in two places. A tap on a grid image appends the path to selectedImagePaths and adds a thumbnail at the end of layoutSelectedImages, so right after picking, position n in the strip is position n in the list. The copying task then writes basic1 to basicN from that list, which makes the list order the one that matters later. Nothing lets the user change it except removing photos and picking them again.

There is also a spot where the two orders come apart. The remove icon takes its own frame out of the strip, but then calls removeFromSelection with the path, and that takes out the first matching entry. The same photo can be picked more than once, so the first match is not always the copy that was tapped.

Take a selection of A, B, A and a tap on the icon of the third thumbnail. The strip is left showing A, B. Under the present lines the list loses its first A and becomes B, A, so the photos are saved in the opposite order to what the user sees. With removal by position the index of the tapped frame is 2, entry 2 goes, and the list is A, B like the strip.

That bug would be merely odd today, but it undermines reordering completely, because moving an entry by strip position only works if positions mean the same thing on both sides. So I make that the rule: the index of a frame in layoutSelectedImages is the index of its path in selectedImagePaths. Adding already keeps to it, removal is changed to keep to it, and moving changes both in the same method.

For the gesture I use the platform's own drag and drop, started by a long press on the thumbnail frame. Left and right arrows on each thumbnail would be simpler, but the frame is only 0.13 of the screen height wide and already carries a remove icon, and moving a photo far along would take many taps. A long press also leaves the ordinary horizontal swipe of the scroll view alone. I call startDrag, which is deprecated in newer platform versions but works on all of them, rather than branch on the version for the same behaviour.

The drag listener goes on the scroll view and not on the inner linear layout. The inner layout is only as wide as its thumbnails, so with two photos picked, a drop to the right of them would miss it. The scroll view should span the strip, and the free space at the end then counts as the last position. The price is that the drag position is relative to the visible area, so the scroll offset has to be added before comparing it with the thumbnails.

The new position is the number of other thumbnails whose centre lies left of the finger. Leaving the dragged one out means the count is already the index it has after being taken out, so no correction is needed for moving left or right. On a 1080 by 1920 screen each frame is 249 pixels wide, and A, B, C have their centres at 124.5, 373.5 and 622.5. Dragging C to 300 with no scrolling counts only A and gives index 1, so the order is A, C, B; dragging it on to 100 counts nothing and gives C, A, B.

I move the thumbnail while it is dragged instead of only on the drop. The user then sees the result before letting go, and no separate insertion marker is needed. It does not flicker between two places: once C has passed B, B's centre shifts right by a full frame, so the finger has to travel back past that new centre before the move is undone. Two events arriving before the next layout pass compute the same index, and moving to the present index does nothing.

Because the move is live, a release outside the strip needs an answer. I remember the index at which the drag started, and when the drag ends without being accepted, the thumbnail goes back there. Since every step moves the list entry too, going back restores the list as well. The same ending runs when the activity stops, so a drag cut short by leaving the screen doesn't leave a half-transparent thumbnail or a pending callback behind.

Long selections don't fit on the screen, so the strip has to scroll during a drag. Location events may pause while the finger is still, so scrolling only from those events could stall at the edge. Instead one runnable handles a step: it scrolls if the finger is in the outer eighth on either side, moves the thumbnail to match, and posts itself again only while the finger is in such a zone. On a 1080 pixel strip the zones are 135 pixels wide and a step is 10 pixels. Each location event cancels the waiting step first, so there is never more than one chain, and leaving the strip cancels it too.

I keep the dragged frame in a field instead of passing it as the drag's local state. The field also serves as the check that a drag is ours: while it is null, the listener refuses the event, so something dragged in from elsewhere is ignored. It is set just before startDrag, because the listener needs it from the first event, and cleared again if the drag can't start.

Numbers make the order readable once the strip has scrolled and its beginning is off screen. Each frame carries a small text view, kept as the frame's tag so it can be found without relying on child order. All of them are renumbered after an add, a removal or a move; a strip holds few enough views that working out the affected range isn't worth it. Clearing removes every frame, so there is nothing to number.

selectedImagePaths is public and static, so other screens may change it while this one is in the background; whether any does still has to be checked. For that reason both the move and the removal check their indexes against the list's size and leave it alone when they don't fit. MenuActivity opens this screen with a plain intent, which is unaffected. removeFromSelection is public as well, so it stays with the same behaviour, and only its comment changes, since the remove icon no longer goes through it. The count text after a removal keeps its wording.

A test should pin the agreement between strip and list. The most telling cases are A, B, A with the third thumbnail removed, leaving A, B; C dragged to the front of A, B, C, giving C, A, B with numbers 1 to 3; and a drag let go outside the strip, leaving both orders as they were. A drag into the empty space after the last thumbnail should end at the last position, and stopping the activity mid-drag should restore the starting order. Holding a thumbnail still at the right edge of a long strip is worth trying by hand, because it depends on the repeating step and not on finger movement.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,11 +98,41 @@
     /**
      * Public and static, so the selection outlives this instance and is reached as
      * GalleryActivity.selectedImagePaths. onCreate clears it so each new gallery starts empty.
+     * Entry n belongs to the n-th thumbnail of the strip, so adding, removing and dragging a
+     * thumbnail must change both.
      */
     public static ArrayList<String> selectedImagePaths = new ArrayList<>();
     private ActionMode actionMode;
     private int selectedItemCount;
     public boolean isImagePicker = false;
+
+    // Dragging in the selected images strip
+    private HorizontalScrollView stripScrollView;
+    private View draggedThumb; // null when no thumbnail is being dragged
+    private int dragStartIndex;
+    private float dragX; // finger position inside the visible part of the strip
+
+    /**
+     * One step of a drag: scrolls when the finger is in the outer eighth of the strip, then moves
+     * the thumbnail under it. Near an edge it posts itself again, so the strip keeps scrolling
+     * while the finger rests there.
+     */
+    private final Runnable dragStep = new Runnable() {
+        @Override public void run() {
+            int edge = stripScrollView.getWidth() / 8;
+            int step = 0;
+            if (dragX < edge) {
+                step = -MenuActivity.screenWidth / 100;
+            } else if (dragX > stripScrollView.getWidth() - edge) {
+                step = MenuActivity.screenWidth / 100;
+            }
+            stripScrollView.scrollBy(step, 0);
+            moveDraggedThumb(findDropIndex());
+            if (step != 0) {
+                stripScrollView.postDelayed(this, 16);
+            }
+        }
+    };
 
     ProgressDialog progressDialog;
 
@@ -281,6 +312,8 @@
      */
     @Override protected void onStop() {
         super.onStop();
+        // a drag cut short by leaving the screen counts as not dropped
+        endThumbDrag(false);
         stopAlbumThread();
         stopImageThread();
         getContentResolver().unregisterContentObserver(albumObserver);
@@ -556,13 +589,41 @@
         layoutRoot.addView(selectedImageFrame);
 
         // add scrollhorizontal for selected imaged gridview
-        HorizontalScrollView scrollViewLayoutSelectedImages = new HorizontalScrollView(this);
-        selectedImageFrame.addView(scrollViewLayoutSelectedImages);
+        stripScrollView = new HorizontalScrollView(this);
+        selectedImageFrame.addView(stripScrollView);
 
 
         layoutSelectedImages = MediaUtils.createBottomLeftLinearLayout(this, 0, 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        scrollViewLayoutSelectedImages.addView(layoutSelectedImages);
+        stripScrollView.addView(layoutSelectedImages);
+
+        // The scroll view listens, not the layout inside it, so the free space after the last
+        // thumbnail takes a drop too.
+        stripScrollView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // only drags started on a thumbnail of this strip are accepted
+                if(draggedThumb == null) {
+                    return false;
+                }
+
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        dragX = event.getX();
+                        stripScrollView.removeCallbacks(dragStep);
+                        dragStep.run();
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        stripScrollView.removeCallbacks(dragStep);
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // the result is false when the thumbnail was released outside the strip
+                        endThumbDrag(event.getResult());
+                        break;
+                }
+                return true;
+            }
+        });
 
         // add next image
         ImageView nextImageIcon = MediaUtils.createTopRightImageView(getApplicationContext(), (int)(MenuActivity.screenWidth * 0.03),
@@ -601,8 +662,8 @@
                             selectedImagePaths.add(imageItems.get(position).path);
                             txtNumberPhoto.setText(selectedImagePaths.size() + " Selected");
                             layoutSelectedImages.addView(createSelectedThumb(imageItems.get(position).path));
-                            HorizontalScrollView scrollView = (HorizontalScrollView)layoutSelectedImages.getParent();
-                            scrollView.fullScroll(View.FOCUS_RIGHT);
+                            showThumbNumbers();
+                            stripScrollView.fullScroll(View.FOCUS_RIGHT);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Limit Images", Toast.LENGTH_SHORT).show();
@@ -705,7 +766,7 @@
 
     /**
      * Downscales each selected image to at most min(screenWidth, 1080) and saves it as
-     * basic1..basicN in the temp image dir, in selection order. Progress value i shows as
+     * basic1..basicN in the temp image dir, in the order of the strip. Progress value i shows as
      * "(i+1)/N"; -1 marks a failed decode.
      */
     public class ImageProcessTask extends AsyncTask<Void, Integer, Void> {
@@ -938,6 +999,62 @@
         }
     }
 
+    /**
+     * The index the dragged thumbnail gets at dragX: the number of other thumbnails whose centre
+     * is left of the finger.
+     */
+    private int findDropIndex() {
+        float x = dragX + stripScrollView.getScrollX() - layoutSelectedImages.getLeft();
+        int index = 0;
+        for (int i = 0; i < layoutSelectedImages.getChildCount(); i++) {
+            View thumb = layoutSelectedImages.getChildAt(i);
+            if (thumb != draggedThumb && thumb.getLeft() + thumb.getWidth() / 2f < x) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the dragged thumbnail and its path together. Does nothing when it is already there or
+     * when an index doesn't fit both the strip and the list.
+     */
+    private void moveDraggedThumb(int to) {
+        int from = layoutSelectedImages.indexOfChild(draggedThumb);
+        int last = Math.min(layoutSelectedImages.getChildCount(), selectedImagePaths.size()) - 1;
+        if (from < 0 || from == to || from > last || to > last) {
+            return;
+        }
+        layoutSelectedImages.removeViewAt(from);
+        layoutSelectedImages.addView(draggedThumb, to);
+        selectedImagePaths.add(to, selectedImagePaths.remove(from));
+        showThumbNumbers();
+    }
+
+    /**
+     * Ends the running drag, if any. A thumbnail that was not dropped on the strip goes back to
+     * where the drag started.
+     */
+    private void endThumbDrag(boolean dropped) {
+        if (draggedThumb == null) {
+            return;
+        }
+        stripScrollView.removeCallbacks(dragStep);
+        if (!dropped) {
+            moveDraggedThumb(dragStartIndex);
+        }
+        draggedThumb.setAlpha(1f);
+        draggedThumb = null;
+    }
+
+    private void showThumbNumbers() {
+        for (int i = 0; i < layoutSelectedImages.getChildCount(); i++) {
+            // createSelectedThumb keeps the number view as the tag of the frame
+            TextView numberText = (TextView) layoutSelectedImages.getChildAt(i).getTag();
+            numberText.setText(String.valueOf(i + 1));
+        }
+    }
+
     public FrameLayout createSelectedThumb(final String path) {
 
         final FrameLayout newFrame = new FrameLayout(getApplicationContext());
@@ -973,6 +1090,33 @@
         MediaUtils.setLabel(removeIcon, "X");
         newFrame.addView(removeIcon);
 
+        // position in the strip, filled in by showThumbNumbers
+        TextView numberText = new TextView(getApplicationContext());
+        FrameLayout.LayoutParams numberTextParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberTextParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        numberTextParams.rightMargin = (int)(MenuActivity.screenHeight * 0.01);
+        numberText.setLayoutParams(numberTextParams);
+        numberText.setPadding(4,0,4,0);
+        numberText.setBackgroundColor(Color.WHITE);
+        numberText.setTextColor(Color.parseColor("#cf7318"));
+        newFrame.addView(numberText);
+        newFrame.setTag(numberText);
+
+        // long press starts dragging the thumbnail along the strip
+        newFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                draggedThumb = newFrame;
+                dragStartIndex = layoutSelectedImages.indexOfChild(newFrame);
+                if(!newFrame.startDrag(null, new View.DragShadowBuilder(newFrame), null, 0)) {
+                    draggedThumb = null;
+                    return false;
+                }
+                newFrame.setAlpha(0.4f);
+                return true;
+            }
+        });
+
         removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -982,9 +1126,13 @@
                 newImage.setBackground(null);
                 newImage.setImageBitmap(null);
                 removeIcon.setBackgroundResource(0);
+                // Removed by position, so of a photo picked twice the tapped copy goes.
+                int index = layoutSelectedImages.indexOfChild(newFrame);
                 layoutSelectedImages.removeView(newFrame);
-
-                removeFromSelection(selectedImagePaths, path);
+                if(index >= 0 && index < selectedImagePaths.size()) {
+                    selectedImagePaths.remove(index);
+                }
+                showThumbNumbers();
                 txtNumberPhoto.setText(selectedImagePaths.size() + " Images");
             }
         });
@@ -992,9 +1140,9 @@
     }
 
     /**
-     * Removes only the first matching entry, so with a duplicate selection one thumbnail removes
-     * one copy. Breaking right after remove keeps the for-each loop from going on over the changed
-     * list.
+     * Removes only the first matching entry, whichever copy of a duplicate was meant; the strip's
+     * remove icon goes by position instead. Breaking right after remove keeps the for-each loop
+     * from going on over the changed list.
      */
     public void removeFromSelection(ArrayList<String> list, String value) {
         for(String e : list) {
